The PCM queue drops its whole backlog once 5 or more buffers are waiting, and that limit is fixed in the code. A device with a larger audio buffer, or a tester who wants to hear every frame, has no way to raise the limit or turn dropping off. Nothing records how much audio was thrown away either, so stutter from dropping cannot be told apart from network loss. Make the PCM backlog limit adjustable at runtime, with today's value of 5 as the default and zero or below meaning never drop. Also keep a count of dropped PCM buffers that callers can read, reset whenever the queues are cleared.

Today popPCMMessage logs the queue size and then checks mPCMMessage.size()>=5. If that holds, it logs again, calls mPCMMessage.clear() and then returns mPCMMessage.poll(). That poll is almost always null, because the queue has just been emptied. Below 5 it returns the oldest array. The 5 is a literal in the condition, and the Chinese comment above the method names the same number. The method itself has no other knob.

This drop rule is a deliberate latency trade. A consumer that falls behind throws away everything queued and starts fresh, so playback stays close to live. The right point for that trade depends on the device's audio buffer and on how large each PCM chunk is. Neither of those is known inside this class. The player probably knows them, so the player should be able to set the limit. A debugging session may also want no dropping at all, to find out whether gaps in the sound come from dropping or from upstream loss.

The second gap is observability. When the backlog is cleared, the only trace is an EShort log line, and it reports the size at that moment. There is no running total, so a caller cannot ask how much audio a session has lost. I want an AtomicLong counter that the drop branch increments, plus a getter for it. An atomic type fits because the pop side and whatever reads the count probably run on different threads. The class already relies on lock-free collections for exactly that reason.

For the limit I use a volatile int field, mPCMMaxBacklog, initialised from a public constant DEFAULT_PCM_MAX_BACKLOG equal to 5. It has a setter and a getter. popPCMMessage reads the field once into a local, so the check and the decision use the same value even if another thread changes it in between. Drop only when the limit is positive and the size is at least the limit. A value of 0 or less therefore disables dropping, and the method just polls. I considered throwing on a non-positive value instead. An explicit off switch is more useful here than an exception, and it needs no extra error path in a class that has none.

I also weighed a softer policy, such as discarding only down to the limit and keeping the newest arrays. That would change what callers get today. The task is to make the existing policy adjustable and measurable, not to replace it. Discarding everything stays the behaviour, and the default value leaves it exactly as it is.

Counting the dropped arrays needs care. If I read size() and then called clear(), the two would not be atomic. Another thread could push in between, and the count would then be wrong. Instead I drain with a loop of poll() calls and count each non-null result. That is effectively what clear() does on this collection anyway, so the drop itself behaves the same. The count is now exactly the number of arrays removed, including any pushed during the drain. After the drain, the existing final poll still runs and still returns null unless a producer slipped something in.

clear() already empties all five queues. GameController calls it, probably when a session starts or ends. Resetting the dropped counter there makes the number mean dropped buffers in the current session, which is what a diagnostic overlay or a log at teardown would want. The backlog limit, however, is a setting rather than session data, so clear() leaves it alone. Otherwise a player that configures the limit once would lose it at the next session boundary.

Some comments become false and need mending. The header comment gets a sentence about the adjustable limit and the counter, and about clear resetting the counter but not the limit. The Chinese comment on popPCMMessage no longer names 5, and I put it in the same style. The English comment inside the method now describes the limit, its default of 5, the disabled case and the counting.

Some examples help. Take five arrays waiting and the default limit. Now: 5>=5, the queue is cleared and the call returns null. After the change: the limit is 5, the size is 5, all five are polled away, the counter rises by 5 and the call returns null, the same result as before. With three arrays waiting, both versions return the oldest, two remain and the counter stays put.

Now a caller sets the limit to 8. Five waiting arrays no longer trigger a drop: the oldest is returned and four remain, where today all five would be discarded. If the limit is set to 0 and twenty arrays pile up, the oldest is returned and nineteen remain. The counter does not move, because dropping is disabled.

Nothing else changes for existing callers. pushPCMMessage, the other four queues and getInstance are untouched. The two EShort log texts keep their exact wording and position, and the second one still logs the size before the drain. Every use I know of, pushing and popping network, video and audio messages and the clear call in GameController, compiles and behaves as today. The new methods are pure additions, and the only new import is AtomicLong.

A test should pin down several things. With the default limit, five pushed arrays make popPCMMessage return null and getDroppedPCMCount report 5, while four pushed arrays return the first one with no drop. After setPCMMaxBacklog(8), five arrays return the first. After setPCMMaxBacklog(0), any backlog returns the oldest and the counter stays at zero. Finally, clear() resets the counter to zero while getPCMMaxBacklog keeps the configured value.

@@ -4,6 +4,9 @@
  * method and consumers call the matching pop. A pop returns null at once when its queue is empty
  * rather than waiting. Every caller reaches the queues through the single instance from
  * getInstance, and clear empties all five together.
+ * The PCM queue drops its whole backlog once it reaches an adjustable limit (5 by default, 0 or
+ * less turns dropping off) and counts how many arrays were dropped. clear resets that count but
+ * keeps the limit.
  */
 package com.lorranex.cloudgame.game.core;
 
@@ -12,6 +15,7 @@
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MessageQueue {
     private String TAG="MessageQueue";
@@ -24,6 +28,21 @@
     private Queue<NetworkMessage> mVideoMessage=new ConcurrentLinkedQueue<NetworkMessage>();
     private Queue<NetworkMessage> mAudioMessage=new ConcurrentLinkedQueue<NetworkMessage>();
     private Queue<byte[]> mPCMMessage=new ConcurrentLinkedQueue<byte[]>();
+
+    /**
+     * Default backlog at which popPCMMessage discards every waiting PCM array.
+     */
+    public static final int DEFAULT_PCM_MAX_BACKLOG=5;
+    /**
+     * Current backlog limit for the PCM queue. A value of 0 or less turns dropping off, so
+     * popPCMMessage always returns the oldest array. Volatile because the audio thread reads it
+     * while another thread may change it.
+     */
+    private volatile int mPCMMaxBacklog=DEFAULT_PCM_MAX_BACKLOG;
+    /**
+     * Number of PCM arrays discarded by backlog dropping since creation or the last clear.
+     */
+    private final AtomicLong mDroppedPCMCount=new AtomicLong(0);
 
     static  MessageQueue instance=null;
 
@@ -76,18 +95,39 @@
     {
         mPCMMessage.offer(message);
     }
-    //获取PCM数据，积压5个及以上时先清空队列
+    //获取PCM数据，积压达到上限时先清空队列
     public byte[] popPCMMessage(){
         ComLoggerUtils.getInstance().EShort(TAG,"audio buffer count:"+mPCMMessage.size());
-        // Playback is kept near real time by dropping backlog. With 5 or more arrays waiting, all
-        // of them are discarded, so this call then returns null unless another thread pushed in
-        // between. With 4 or fewer waiting, the oldest one is returned.
-        if(mPCMMessage.size()>=5)
+        // Playback is kept near real time by dropping backlog. With the limit (5 by default) or
+        // more arrays waiting, all of them are discarded and counted, so this call then returns
+        // null unless another thread pushed in between. Below the limit, or when the limit is 0
+        // or less, the oldest one is returned.
+        int maxBacklog=mPCMMaxBacklog;
+        if(maxBacklog>0 && mPCMMessage.size()>=maxBacklog)
         {
             ComLoggerUtils.getInstance().EShort(TAG,"audio buffer clear:"+mPCMMessage.size());
-            mPCMMessage.clear();
+            long dropped=0;
+            while(mPCMMessage.poll()!=null)
+                dropped++;
+            mDroppedPCMCount.addAndGet(dropped);
         }
         return mPCMMessage.poll();
+    }
+
+    //设置PCM积压上限，小于等于0表示不丢弃
+    public void setPCMMaxBacklog(int maxBacklog)
+    {
+        mPCMMaxBacklog=maxBacklog;
+    }
+    //获取PCM积压上限
+    public int getPCMMaxBacklog()
+    {
+        return mPCMMaxBacklog;
+    }
+    //获取因积压被丢弃的PCM数量
+    public long getDroppedPCMCount()
+    {
+        return mDroppedPCMCount.get();
     }
 
     //清空数据
@@ -98,6 +138,7 @@
         mVideoMessage.clear();
         mAudioMessage.clear();
         mPCMMessage.clear();
+        mDroppedPCMCount.set(0);
     }
 
     //单例
